Circle screens lose the reader's place when their tabs are rebuilt. setupSubTabs always selects the first tab, even if the reader was on another one, and a subclass cannot make the screen open on a different page.

Rebuilding should keep the reader on the same page, following its title if the tab has moved, without announcing a tab change. Subclasses should be able to choose the opening page, with the first page as the default.

After a configuration change, the pages that were hidden should appear again once the reader changes page. A configuration change before the tabs exist should not throw.

setupSubTabs is documented as safe to call again to rebuild the tabs, and it does produce a correct set of tabs. What it does not keep is the reader's position. It removes every sub-tab, builds a new HwSubTabFragmentHwPagerAdapter and passes `index == 0` as the selected argument of addSubTab. The first tab is therefore selected on every call, whatever the pager was showing just before.

The same hard-coded comparison also fixes the opening page. A subclass supplies the fragments, titles, indicator and pager, but it has no say in which tab is selected first. Both problems come from one missing decision, namely which page this build should select, so I want to make that decision in one place and use its result for every addSubTab call.

On the first build there is no previous page, so the subclass should decide. An open function that returns 0 by default fits the way this class already asks its subclasses for things, and existing subclasses keep opening on the first page. I treat an empty mFragmentList as "nothing has been built yet". This also covers a screen that first builds with no tabs and calls setupSubTabs again once its data arrives, because the subclass's choice still applies then.

On a rebuild, keeping the bare index is not enough. Suppose the titles are Hot, New and Guides, and the reader is on New at index 1. If the next list is Pinned, Hot, New, Guides, the present lines select Pinned at index 0, and keeping the index would select Hot. Looking the title up gives index 2, which is New, the page the reader was actually on.

The title can also disappear, either because the tab is gone or because the titles are now in another language. In that case the position is the best remaining evidence, so I fall back to it and limit it to the last page. With the reader at index 2 and a new list of only Hot and New, the result is index 1. The position is also checked before the search, so with two tabs of the same title the reader stays on the second one instead of jumping to the first.

The limits need care when there are no fragments. A coerceIn from 0 to the last index would throw for an empty list, because the upper bound would be -1. Applying coerceAtMost and then coerceAtLeast gives 0 instead, and the loop simply adds nothing. The documentation allows more titles than fragments, so the title search only considers titles that have a page. Fewer titles than fragments still throws IndexOutOfBoundsException, as the comment says today.

Order matters inside setupSubTabs. The old page index and the old titles have to be read before removeAllSubTabs and before the new adapter is constructed, since the adapter receives mViewPager and probably resets its current item. I also store copies of both lists. If a subclass returns the same mutable list each time, keeping a reference would make the remembered titles change along with the new ones, and the comparison would say that nothing moved.

For the selection itself, I pass the chosen index through the existing selected argument of addSubTab, so the first tab is not selected only to be replaced a moment later. The adapter probably moves the pager when a tab is added as selected, but I do not want to depend on that for an index other than 0. After the loop I compare the pager's current item with the chosen page and call setCurrentItem without smooth scrolling if they differ. When the pager is already on that page, nothing more happens.

Selecting a later page during a build has a side effect that selecting the first page probably avoids: the pager can report onPageSelected. Our listener answers that by sending TYPE_VIEW_FOCUSED from the tab's view, which would announce a change the reader did not make, possibly while the tabs are only partly added. A flag that is set for the duration of the build lets onPageSelected skip the event. Removing the listener and adding it again would also work, but it could change the listener's order relative to any listener the adapter registers.

onConfigurationChanged has a related gap. It sets the current fragment's view to VISIBLE and every other one to GONE, and neither that loop nor the page-selection callback makes the others visible again. With three pages and the reader on index 0, the views at indices 1 and 2 become GONE. If page 1 keeps its view, a swipe to it can then show an empty area, unless a subclass or the adapter happens to correct it.

I keep the hiding, which is presumably there to stop neighbouring pages from showing while the pager is laid out at its new size. What I add is the matching restore. A flag records that pages were hidden, and the first scroll state change or page selection makes them visible and clears the flag. Both callbacks are needed, because a jump without animation may select a page without any scroll state change. I avoid onPageScrolled for this, because a new layout may trigger it and undo the hiding too early. Without the flag, every swipe would overwrite a visibility that a fragment had set on its own view.

A rebuild must run that restore as well, and it must do so while mFragmentList still holds the old fragments. A subclass may return the same fragment instances again, and one that was hidden earlier would otherwise be carried into the new tabs as GONE. Clearing the flag at that point also stops the next page change from acting on a list that nobody has hidden.

The comment on onConfigurationChanged admits that it throws while mFragmentList is uninitialized. Since the empty list now means "not built yet", the lateinit property can become an ordinary one that starts empty, and the method can return early after calling super. The current index still comes from the binding's view pager there, so which page stays visible does not change.

A test with fake subclasses should pin down the opening page, including the default and a value beyond the last index, and a rebuild with a tab inserted in front, with the current tab removed and with duplicate titles. It should also check that a rebuild sends no focus event while a real page change still does. For configuration changes, it should cover a call before any tabs exist, and hidden views returning on the next page change. One thing to check on a device is whether the pager adapter reuses old fragments by position after tabs have moved, since that would affect the content shown under a title whichever tab is selected.

@@ -3,7 +3,8 @@
  * supply the fragments, tab titles, indicator and pager. initData creates the indicator and pager,
  * attaches a page-change listener, and builds the tabs through a pager adapter. wrapContentView
  * picks either the toolbar or the title layout from the shared binding. mFragmentList is filled
- * only in setupSubTabs, so onConfigurationChanged relies on initData having run first.
+ * only in setupSubTabs, so onConfigurationChanged does nothing until initData has run. A rebuild
+ * of the tabs keeps the page the user is on; the first build opens the page the subclass chooses.
  */
 package com.hihonor.bu_community.forum.activity
 
@@ -24,7 +25,15 @@
 abstract class BaseCircleViewPageActivity<VM : BaseDataViewModel<*>, VB : ViewDataBinding> :
     BaseUIActivity<VM, CircleComPageLayoutBinding>() {
 
-    private lateinit var mFragmentList: List<Fragment>
+    // Fragments and titles of the last build. Both are empty until setupSubTabs has run.
+    private var mFragmentList: List<Fragment> = emptyList()
+    private var mTabTitles: List<String> = emptyList()
+
+    // True while setupSubTabs runs, when a page selection does not come from the user.
+    private var mIsBuildingTabs = false
+
+    // True after onConfigurationChanged has hidden pages that are not yet shown again.
+    private var mHasHiddenPages = false
     private lateinit var mIndicator: HwSubTabWidget
     private  lateinit var mViewPager: HwViewPager
 
@@ -65,6 +74,12 @@
     abstract fun createViewPager(): HwViewPager
 
     /**
+     * Index of the page to open when tabs are built for the first time. Values outside the page
+     * range are moved to the nearest page. Later rebuilds keep the current page instead.
+     */
+    open fun getStartPageIndex(): Int = 0
+
+    /**
      * The indicator and pager must exist before setupSubTabs, which uses both. The listener is
      * added only here, once per initData call.
      */
@@ -78,18 +93,49 @@
     /**
      * Can be called again to rebuild the tabs: existing sub-tabs are removed and a fresh adapter
      * is built. getTabTitles must return at least as many entries as getFragments, or indexing
-     * throws IndexOutOfBoundsException. The last addSubTab argument is true only for index 0.
+     * throws IndexOutOfBoundsException. The last addSubTab argument is true only for the page
+     * picked by findPageToSelect.
      */
     fun setupSubTabs() {
-        mFragmentList = getFragments()
-        // Despite the name, this holds the tab titles, matched to fragments by index.
-        val context = getTabTitles()
+        val fragments = getFragments()
+        val titles = getTabTitles()
+        // These two need the previous lists and pager position, so they run before the rebuild.
+        val selectedPage = findPageToSelect(titles, fragments.size)
+        showHiddenPages()
+        // Copies, because a subclass may reuse and modify the lists it returns.
+        mFragmentList = fragments.toList()
+        mTabTitles = titles.toList()
+        mIsBuildingTabs = true
         mIndicator.removeAllSubTabs()
         val adapter = HwSubTabFragmentHwPagerAdapter(supportFragmentManager, mViewPager, mIndicator, false)
         mFragmentList.forEachIndexed { index, fragment ->
-            val tab = mIndicator.newSubTab(context[index])
-            adapter.addSubTab(tab, fragment, null, index == 0)
-        }
+            val tab = mIndicator.newSubTab(mTabTitles[index])
+            adapter.addSubTab(tab, fragment, null, index == selectedPage)
+        }
+        if (mViewPager.getCurrentItem() != selectedPage) {
+            mViewPager.setCurrentItem(selectedPage, false)
+        }
+        mIsBuildingTabs = false
+    }
+
+    /**
+     * The first build uses getStartPageIndex. A rebuild follows the title of the current page and
+     * falls back to its position when that title is gone. Returns 0 when there are no pages.
+     */
+    private fun findPageToSelect(titles: List<String>, pageCount: Int): Int {
+        val wantedPage = if (mFragmentList.isEmpty()) {
+            getStartPageIndex()
+        } else {
+            val position = mViewPager.getCurrentItem()
+            val currentTitle = mTabTitles.getOrNull(position)
+            val pageTitles = titles.take(pageCount)
+            if (currentTitle == null || pageTitles.getOrNull(position) == currentTitle) {
+                position
+            } else {
+                pageTitles.indexOf(currentTitle).takeIf { it >= 0 } ?: position
+            }
+        }
+        return wantedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     open fun onPageStateChanged() {}
@@ -98,6 +144,7 @@
 
     private val pageChangeListener = object : HwViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            showHiddenPages()
             onPageStateChanged()
         }
 
@@ -110,8 +157,10 @@
         }
 
         // Sends a focus accessibility event from the newly selected tab's view so that tab is
-        // announced.
+        // announced. A selection made while the tabs are being built is not announced.
         override fun onPageSelected(position: Int) {
+            showHiddenPages()
+            if (mIsBuildingTabs) return
             mIndicator
                 .getSubTabViewAt(position)
                 .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -121,13 +170,27 @@
     /**
      * Makes only the current page's fragment view visible and hides the rest, reading the current
      * index from the binding's view pager. Fragments without a view are skipped by the safe call.
-     * This throws if mFragmentList is still uninitialized.
+     * The hidden pages return on the next page change or rebuild. Does nothing without tabs.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mFragmentList.forEachIndexed { index, _ ->
-            mFragmentList.getOrNull(index)?.view?.visibility =
-                if ((getBinding() as CircleComPageLayoutBinding).viewPager.getCurrentItem() == index) View.VISIBLE else View.GONE
+        if (mFragmentList.isEmpty()) return
+        val currentPage = (getBinding() as CircleComPageLayoutBinding).viewPager.getCurrentItem()
+        mFragmentList.forEachIndexed { index, fragment ->
+            fragment.view?.visibility = if (index == currentPage) View.VISIBLE else View.GONE
+        }
+        mHasHiddenPages = true
+    }
+
+    /**
+     * Undoes the hiding done by onConfigurationChanged. Without hidden pages it leaves the
+     * fragment views alone, so a visibility set by a fragment itself is kept.
+     */
+    private fun showHiddenPages() {
+        if (!mHasHiddenPages) return
+        mHasHiddenPages = false
+        mFragmentList.forEach { fragment ->
+            fragment.view?.visibility = View.VISIBLE
         }
     }
 
